The photo fragment has picked up copy-paste repetition that makes it easy to break. The bundle keys "photo" and "is_read_only" are typed out once when the arguments are packed and again when they are read back, so a rename in one spot would silently lose the attachment or the read-only flag. The resize-to-600 image load, the toast call and the empty-comment check each appear twice. Please consolidate this so each piece lives in one place. Nothing should change for users: the same images, sizes, notes, toasts and saved argument keys.

The fragment carries its two inputs through the arguments bundle. newInstance writes the attachment as a Gson string under the literal "photo" and the read-only flag under the literal "is_read_only". onCreate reads them back by typing the same two literals again, each behind a containsKey check. Nothing ties the writer and the reader together. If someone changes one spelling, the fragment compiles fine, but every instance opens with no attachment or as editable. That is the riskiest duplication in the class, and I want to fix it first.

I will give both keys private static final constants and use them on both sides. Their values have to stay exactly "photo" and "is_read_only". A fragment restored from saved state gets back the bundle that was written before, so the strings act as a stored format. The constants are there to name the strings once, not to change them.

Each side also builds a fresh Gson, one in newInstance and one in onCreate. A Gson instance holds no per-call state and is safe to share, so one static instance can serve both places. That means two fewer objects on every creation of a fragment with an attachment, and it keeps serialisation and deserialisation on the same configuration if anyone ever customises it.

onCreate calls getArguments() up to five times inside a nested if, with a containsKey check before each get. I am moving the unpacking into a small private method that takes the bundle once. It returns early when the bundle is null. It reads the JSON string and decodes it only when the string is non-null. It reads the flag with getBoolean(ARG_IS_READ_ONLY, isReadOnly), so a missing key keeps the field's default of false, just as skipping the old containsKey branch did.

Take a bundle from newInstance(attachment, true). Today containsKey("photo") is true, the JSON is decoded, containsKey("is_read_only") is true and isReadOnly becomes true. After the change getString returns the same JSON, it is decoded the same way, and getBoolean returns true. Now take a bundle from newInstance(null, false). Today the photo branch is skipped and the field stays null, and isReadOnly is set to false. After the change getString returns null, decoding is skipped, and getBoolean returns false. One corner differs in path but not in result: a bundle holding the photo key with a null value. The old code would call fromJson(null) and Gson would probably hand back null. The new code never calls it, and the field stays null either way.

I considered keeping containsKey and only swapping in the constants. The null check on the string is shorter, though, and it covers the same cases. A separate readArguments method also keeps onCreate focused on its ordering concerns. The injection-before-setView comment and the picker-creation comment both stay with their lines, and the picker is still created after the arguments are read, as before.

The second piece of duplication is the Picasso chain. displayLocalPhoto and displayRemotePhoto both end in resize(600, 0).into(ivPhoto), and the comment explaining the 600-by-0 rule sits on only one of them. I will name the width in a constant and add a helper that takes a RequestCreator and applies the resize and target. Each display method then only builds its own request: a File for the local path, a URL string for the remote one. The remote path keeps its invalidate call and its comment ahead of the load, because that difference between the two paths is real. The aspect-ratio comment moves onto the helper, since that is now where the 600 and the 0 live. The example stays true: a 1200x800 image still comes out at 600x400, from either source. This needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency here, and load already returns that type.

The placeholder branch in displayPhoto uses fit().centerCrop() with a drawable, not the resize. I am leaving it alone, because folding it into the helper would change how the placeholder is drawn. The local-path-wins ordering in displayPhoto is also untouched.

Third, onViewCreated guards the comment with photoAttachment != null && !Utils.isEmpty(photoAttachment.getComments()) before calling displayComment. But displayComment itself starts with !Utils.isEmpty(comment) && tvComment != null. The emptiness test runs twice on the same string. I will keep only the attachment null check at the call site and add a short comment saying displayComment handles empty text. The outcome is the same. Given a comment of "Check valve", both versions set the text. Given an empty or missing comment, both leave the field alone, because the same Utils.isEmpty call now runs once inside displayComment instead of twice. This assumes isEmpty has no side effects, which its use as a plain guard strongly suggests. The read-only branch just above, with the disabled field and the two hints, stays exactly as it is.

Fourth, displayImageEdited and displayImageNotEdited each spell out Toast.makeText(getContext(), getString(...), Toast.LENGTH_SHORT).show() and differ only in the string resource. A private showToast(int) removes that. Both toasts keep their message and their short duration. displayImageEdited keeps its comment that the edited attachment is not redrawn, since that stays true.

I am not touching the public surface. newInstance keeps its signature. displayPhoto and displayComment stay public with the same parameters, which matters because the details activity builds fragments through newInstance and calls both methods directly. onPhotoClick keeps its name and package-private visibility for the generated view binding. The injected fields and bound views keep their names, so the generated member injector still assigns photoManager the same way.

The constants are private on purpose. Nothing outside the class builds these bundles by hand, since the activity goes through newInstance. Widening their visibility would invite other code to depend on the key strings, which is the opposite of what I want.

For tests, the key property is a round trip. Building a fragment with newInstance(attachment, true) and running onCreate should leave photoAttachment equal to the original and isReadOnly true. newInstance(null, false) should leave the attachment null and the flag false. A bundle without is_read_only should default to false. A test that inspects the bundle should confirm the keys are still the literal strings "photo" and "is_read_only", so restored state from older installs still loads. On the view side, a test with an attachment whose comment is empty should leave the notes field blank. One with a comment should show it. The two presenter callbacks should produce the photo_edited and photo_not_edited messages respectively.

@@ -31,12 +31,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 import javax.inject.Inject;
 
 public class PhotoFragment extends BaseFragment implements ViewUtil.ImagePickerListener, ImagePickerFactory.ImageSelectionListener, PhotoPresenter.View {
+
+    /**
+     * Bundle keys shared by newInstance and onCreate; the values must stay as they are because
+     * saved fragment state written with them is read back on restore.
+     */
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_IS_READ_ONLY = "is_read_only";
+
+    /** Target width for local and remote photos alike; Picasso scales the height to match. */
+    private static final int PHOTO_TARGET_WIDTH = 600;
+
+    private static final Gson GSON = new Gson();
 
     @Inject
     PhotoPresenter presenter;
@@ -62,17 +75,16 @@
     private boolean isReadOnly = false;
 
     /**
-     * The attachment is stored as a Gson string in the bundle; a null attachment leaves the
-     * "photo" key absent, which onCreate reads as no attachment.
+     * The attachment is stored as a Gson string in the bundle under ARG_PHOTO; a null attachment
+     * leaves that key absent, which onCreate reads as no attachment.
      */
     public static PhotoFragment newInstance(PhotoAttachment photoAttachment, boolean isReadOnly) {
         PhotoFragment photoFragment = new PhotoFragment();
         Bundle bundle = new Bundle();
         if (photoAttachment != null) {
-            Gson gson = new Gson();
-            bundle.putString("photo", gson.toJson(photoAttachment));
-        }
-        bundle.putBoolean("is_read_only", isReadOnly);
+            bundle.putString(ARG_PHOTO, GSON.toJson(photoAttachment));
+        }
+        bundle.putBoolean(ARG_IS_READ_ONLY, isReadOnly);
         photoFragment.setArguments(bundle);
         return photoFragment;
     }
@@ -84,20 +96,26 @@
         injector().inject(this);
         presenter.setView(this);
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("photo")) {
-                Gson gson = new Gson();
-                photoAttachment = gson.fromJson(getArguments().getString("photo"), PhotoAttachment.class);
-            }
-
-            if (getArguments().containsKey("is_read_only")) {
-                isReadOnly = getArguments().getBoolean("is_read_only");
-            }
-        }
+        readArguments(getArguments());
 
         // Created here, so onGalleryOpen, onCameraOpen and onRequestPermissionsResult all depend
         // on onCreate having run first.
         imagePickerFactory = new ImagePickerFactory(getActivity(), this);
+    }
+
+    /**
+     * Unpacks what newInstance stored. Missing arguments or keys leave the defaults in place: no
+     * attachment and an editable fragment.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null)
+            return;
+
+        String photoJson = args.getString(ARG_PHOTO);
+        if (photoJson != null)
+            photoAttachment = GSON.fromJson(photoJson, PhotoAttachment.class);
+
+        isReadOnly = args.getBoolean(ARG_IS_READ_ONLY, isReadOnly);
     }
 
     @Override
@@ -119,7 +137,8 @@
             tilComment.setHint(getString(R.string.enter_notes));
         }
 
-        if (photoAttachment != null && !Utils.isEmpty(photoAttachment.getComments()))
+        // displayComment already skips empty comments, so only the attachment itself is checked.
+        if (photoAttachment != null)
             displayComment(photoAttachment.getComments());
     }
 
@@ -154,16 +173,22 @@
     }
 
     private void displayLocalPhoto(String localPhotoPath) {
-        // Width 600 with height 0 lets Picasso scale the height to keep the aspect ratio, e.g. a
-        // 1200x800 file loads as 600x400.
-        Picasso.get().load(new File(localPhotoPath)).resize(600, 0).into(ivPhoto);
+        loadResized(Picasso.get().load(new File(localPhotoPath)));
     }
 
     private void displayRemotePhoto(String remoteAttachmentURL) {
         // Dropping Picasso's cached copy first makes the load fetch again, so a replaced image at
         // the same URL isn't shown stale.
         Picasso.get().invalidate(remoteAttachmentURL);
-        Picasso.get().load(remoteAttachmentURL).resize(600, 0).into(ivPhoto);
+        loadResized(Picasso.get().load(remoteAttachmentURL));
+    }
+
+    /**
+     * Width PHOTO_TARGET_WIDTH with height 0 lets Picasso scale the height to keep the aspect
+     * ratio, e.g. a 1200x800 image loads as 600x400.
+     */
+    private void loadResized(RequestCreator request) {
+        request.resize(PHOTO_TARGET_WIDTH, 0).into(ivPhoto);
     }
 
     @OnClick(R.id.fragmentPhotoIv)
@@ -202,11 +227,15 @@
     @Override
     public void displayImageEdited(PhotoAttachment editedPhotoAttachment) {
         // The edited attachment isn't redrawn here; only a toast reports the result.
-        Toast.makeText(getContext(), getString(R.string.photo_edited), Toast.LENGTH_SHORT).show();
+        showToast(R.string.photo_edited);
     }
 
     @Override
     public void displayImageNotEdited() {
-        Toast.makeText(getContext(), getString(R.string.photo_not_edited), Toast.LENGTH_SHORT).show();
+        showToast(R.string.photo_not_edited);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 }
